When a device token request fails for lack of a connection and a mobile number is saved, the screen does nothing. The user comes back to it with no token, no message and no way to ask again. We want the user told that the connection failed and offered another attempt from the same screen, with the choice to decline. Declining should leave the session as it is today. The offer should survive the screen being recreated, for example on rotation, but not follow the user to other screens. Other failures must still reset the session and open registration.

The token result has two outcomes in onTokenResult today. On RESULT_OK the device_token extra goes into preferences. On RESULT_CANCELED the code reads error_msg, and if the text contains none of the four connectivity phrases, or if no mobile number is saved, it clears the session and navigates to registration. There is no else branch, so the remaining case, a connectivity failure with a saved number, falls out of the method without any effect.

That silence is deliberate as far as the session goes: a lost connection is no reason to throw a registered user back to registration, and I want to keep that. What is missing is the other half. The user returns from GetTokenActivity to a screen that looks as it did before, with nothing saved under deviceToken by this result and no hint that anything went wrong. Whatever needs the token next probably fails in a way that is harder to understand.

Two inputs make the difference concrete. Take a cancelled result whose error_msg is "Connection timed out" while mobileno holds a number. Under the present condition the third contains test is true, so its negation is false and the whole && chain is false; the isEmpty test is false too, so nothing runs. With the new code isConnectivityFailure returns true, the reset is skipped for the same reason, and the else branch calls offerTokenRetry, which puts up the dialog.

Now take the same message with an empty mobileno. At present the right side of the || is true, so the session is cleared and registration opens. That stays so, because I keep the || and its order and only replace the four negated contains calls with one negated helper. A cancel with no data at all gives an empty message, which contains none of the phrases, so it also resets as before.

I considered retrying automatically, since the code already knows that the failure is about connectivity. I prefer not to. A device that is offline would bounce straight back into GetTokenActivity and fail again, so I would need a limit and a delay, and the user would still have to be told something once the limit is reached. A question that the user answers needs neither, and it lets someone with no signal carry on without being trapped.

Passing error_msg through as the dialog text is tempting because it is at hand. But "Unable to resolve host" is a technical message and probably comes with a host name after it, which helps nobody. I use one plain sentence for all four phrases instead. It is an English literal, as is the Retry label, while the decline button takes the platform's own cancel label. Moving the two literals into translated string resources is sensible later, given that the app switches locale on the saved language.

For the new attempt I call launchGetToken with this fragment rather than holding on to the old Intent. According to the header comment that method builds the request from saved preferences, so a retry gets a freshly built request instead of replaying a stale one. Its own comment says that the result comes back to the given fragment's onTokenResult, so a second connectivity failure simply leads to the same question again, and a success saves the token by the existing path.

The dialog is a window of the activity, so its lifetime needs care. If the screen is recreated while the question is up, the window goes with the old activity and the user would be back to silence. I therefore keep a boolean, tokenRetryPending, write it in onSaveInstanceState and read it back in onCreate. The dialog itself is shown again from onStart, when the fragment is attached and about to be on screen, rather than from onCreate, which is too early for a window.

Leaving the screen is the opposite case. If something navigates away while the question is open, it should not hang over the next screen or reappear when the user comes back much later. onDestroyView calls dropTokenRetry, which clears the flag and dismisses the window. On recreation the state is saved before the view is destroyed, so the saved flag is still true there even though the old instance has cleared its own.

onStart also runs when the app merely returns from the background with the dialog still in place. showTokenRetryDialog returns early if tokenRetryDialog is already set, so a second window is never stacked on the first. It also returns if the activity is finishing, because showing a window then can throw. I make the dialog non-cancelable, so that the user can close it only with one of the two buttons and the flag and the window cannot drift apart.

A token request can also be started from elsewhere: StatusCodeHandler calls launchGetToken with the top fragment or its owner. A result may then arrive while an older question is still open. I drop the offer at the very start of onTokenResult, before looking at the result code. A success then takes the stale question away, a reset does not leave it over registration, and another connectivity failure puts up a fresh one.

Many screens extend this class, so the additions must stay out of their way. The helpers and fields are private and cannot clash with names in subclasses, and the state key carries the class name as a prefix so that it does not collide with a key that a subclass stores. onStart, onCreate and onDestroyView rely on subclasses calling super, which the platform's fragment already insists on. A subclass that overrides onSaveInstanceState without calling super would only lose the offer on recreation.

Some comments need to follow. The header says that each result either saves a token or resets the session, which leaves out the connectivity case and would be plainly wrong afterwards. The comment above the condition uses "Connection timed out" with a saved number as its example of changing nothing, and that is exactly the case I am changing. The Javadoc of onTokenResult should mention the offer too, as the method's third outcome.

A test should pin down each of the four phrases with a saved number: the dialog appears and the saved number is still there. It should check that Retry starts GetTokenActivity again, and that declining starts nothing and leaves the preferences alone. Recreating the activity with the question open should show it exactly once, and a later RESULT_OK should remove it. Last, an unrelated message, missing data and an empty mobileno should each still clear the session and open registration with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the navigation screens. It registers an activity-result launcher for
- * GetTokenActivity; each result either saves a device token or resets the session and sends the
- * user to registration. launchGetToken builds that request from saved preferences. It also
+ * GetTokenActivity; each result either saves a device token, offers a retry after a connectivity
+ * failure, or resets the session and sends the user to registration. The retry offer is kept when
+ * the screen is recreated. launchGetToken builds that request from saved preferences. It also
  * supplies back handling for NavigationHandler and a clearSavedSession helper that wipes
  * preferences but keeps three values. It applies the saved language in onCreate and posts status
  * codes to StatusCodeHandler on the main thread.
@@ -9,6 +10,7 @@
 package com.bravevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,28 @@
      */
     public final static int DEFAULT_MODE = 0;
     /**
+     * Parts of error_msg that mark a token request as failed for want of a connection.
+     */
+    private final static String[] CONNECTIVITY_PHRASES = {
+            "No internet connection",
+            "Unable to resolve host",
+            "Connection timed out",
+            "Server not reachable"
+    };
+    /**
+     * Key of tokenRetryPending in the saved instance state.
+     */
+    private final static String STATE_TOKEN_RETRY = "MainNavFragment.tokenRetryPending";
+    /**
+     * True from a connectivity failure until the user answers the retry dialog, another token
+     * result arrives or the screen is left.
+     */
+    private boolean tokenRetryPending = false;
+    /**
+     * The retry dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog tokenRetryDialog;
+    /**
      * Registered in a field initializer, which meets the rule that registerForActivityResult run
      * before the fragment is created. Each fragment instance gets its own launcher.
      */
@@ -43,21 +67,21 @@
     /**
      * Result of GetTokenActivity: success saves the device token; a cancel that is not a
      * connectivity failure (or comes with no saved mobile number) clears the session and goes to
-     * registration.
+     * registration; any other cancel keeps the session and offers the user another attempt.
      */
     public final void onTokenResult(ActivityResult result) {
+        // A new result settles any offer still open from an earlier failure.
+        dropTokenRetry();
         if (result.getResultCode() == Activity.RESULT_OK) {
             Utility.putPrefString(requireContext(), "deviceToken", result.getData().getStringExtra("device_token"));
         }
         if (result.getResultCode() == Activity.RESULT_CANCELED) {
             String errorMessage = result.getData() != null ? result.getData().getStringExtra("error_msg") : null;
             if (errorMessage == null) errorMessage = "";
-            // && binds tighter than ||, so the session is reset when the message contains none of
-            // the four connectivity phrases, or when no mobile number is saved. Example:
-            // "Connection timed out" with a saved number changes nothing, while the same message
-            // with an empty number resets the session.
-            if (!errorMessage.contains("No internet connection") && !errorMessage.contains("Unable to resolve host")
-                    && !errorMessage.contains("Connection timed out") && !errorMessage.contains("Server not reachable")
+            // The session is reset when the message contains none of the connectivity phrases, or
+            // when no mobile number is saved. Example: "Connection timed out" with a saved number
+            // offers a retry, while the same message with an empty number resets the session.
+            if (!isConnectivityFailure(errorMessage)
                     || Utility.getPrefString(requireContext(), "mobileno").isEmpty()) {
                 clearSavedSession(requireContext());
                 // The nav controller is taken from the first child of the main_content host rather
@@ -66,6 +90,53 @@
                         .getChildFragmentManager().getFragments().get(0);
                 NavHostFragment.findNavController(navFragment).navigate(R.id.action_global_RegistrationFragment, null, null);
             }
+            else {
+                offerTokenRetry();
+            }
+        }
+    }
+
+    private static boolean isConnectivityFailure(String errorMessage) {
+        for (String phrase : CONNECTIVITY_PHRASES) {
+            if (errorMessage.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerTokenRetry() {
+        tokenRetryPending = true;
+        showTokenRetryDialog();
+    }
+
+    /**
+     * Shows the retry dialog unless it is already up. It can only be closed by one of its buttons,
+     * so every offer gets an answer.
+     */
+    private void showTokenRetryDialog() {
+        if (tokenRetryDialog != null || requireActivity().isFinishing()) {
+            return;
+        }
+        tokenRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Could not connect. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dropTokenRetry();
+                    launchGetToken(this);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropTokenRetry())
+                .show();
+    }
+
+    /**
+     * Withdraws the retry offer and closes its dialog; does nothing when there is no offer.
+     */
+    private void dropTokenRetry() {
+        tokenRetryPending = false;
+        if (tokenRetryDialog != null) {
+            tokenRetryDialog.dismiss();
+            tokenRetryDialog = null;
         }
     }
 
@@ -150,6 +221,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; onStart shows the dialog again.
+        if (savedInstanceState != null) {
+            tokenRetryPending = savedInstanceState.getBoolean(STATE_TOKEN_RETRY);
+        }
         // Only "hi" and "eng" change the locale; any other saved value, including an empty one,
         // leaves it as is.
         if (Utility.getPrefString(getActivity(),"userLang").equals("hi")){
@@ -170,4 +245,26 @@
                 .get(0);
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tokenRetryPending) {
+            showTokenRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_RETRY, tokenRetryPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the flag has already been saved by now, so only a screen that is really
+        // left loses its offer.
+        dropTokenRetry();
+        super.onDestroyView();
+    }
 }
